When the boolean value this observer watches changes, the two control bar views B and A vanish or appear in a single frame, which looks abrupt during playback. Whoever sets up the observer should be able to ask for a fade of a chosen length instead. Observers created the way they are today must keep switching at once, and a quick flip must never leave the views half faded.

In the boolean branch, onChanged unboxes the value, turns it into 4 or 0 and passes that straight to setVisibility on B and then A. True makes both invisible while keeping their space, false makes both visible, and there is nothing in between. The constructor takes only the view and the mode, so whoever creates the observer has no way to ask for a softer change.

I want the length of the fade to be chosen per observer, so it becomes a third constructor argument held in a final field, next to mode and view. The tempting alternative is another mode number, but the boolean branch is the default label of the switch, so a new number would take a value that already means something there, and it still would not carry a duration. The two-argument constructor stays and passes 0, and 0 or a negative duration goes down the existing setVisibility path. That also keeps a negative number away from setDuration, which rejects it.

The delicate part is a value that flips while a fade is running. Each new value first cancels the running animation on that view, and a cancelled ViewPropertyAnimator does not run its end action, so a stale hide cannot make a view invisible after it has been told to show. Showing a view that is still visible continues from whatever alpha it has reached; only a view that is not visible starts from 0. Hiding a view that is already not visible has nothing to animate, so it just gets INVISIBLE, as the immediate path would give it.

Once a hide finishes, I set INVISIBLE and then put alpha back to 1. Otherwise any other code that later makes the view visible directly would show something fully transparent. This does assume that B and A normally sit at full opacity, which is probably so but should be checked against the layout. Unboxing stays ahead of the new check, so a null value fails just as it does now.

Take true arriving while both views are visible. At present both become INVISIBLE inside that call, and the two-argument constructor keeps that. With a duration of 200, both stay VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, then become INVISIBLE with alpha 1. If false arrives when alpha is around 0.5, the present code would already have hidden them and would pop them back; with the fade they climb from about 0.5 to 1 and never turn invisible. A test should pin down the immediate result for a duration of 0, the final visibility and alpha after each direction, and that true followed quickly by false ends visible at alpha 1.

@@ -12,10 +12,17 @@
     // Selects which value of the control bar this observer updates
     public final int mode;
     public final ControlbarView view;
+    // How long the boolean value takes to fade B and A, in milliseconds. 0 or less switches at once
+    public final long fadeMillis;
 
     public ControlsStateObserver(ControlbarView view, int mode) {
+        this(view, mode, 0);
+    }
+
+    public ControlsStateObserver(ControlbarView view, int mode, long fadeMillis) {
         this.mode = mode;
         this.view = view;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -64,6 +71,11 @@
             default:
                 // Casting to a primitive boolean unboxes the value, so a null value throws here.
                 boolean bool = (boolean) object;
+                if (fadeMillis > 0) {
+                    fade(view.B, bool);
+                    fade(view.A, bool);
+                    return;
+                }
                 // 4 is View.INVISIBLE, which hides B and A but keeps their space, unlike the GONE
                 // (8) used above. True hides both and false shows both.
                 int visibility = bool ? 4 : 0;
@@ -71,4 +83,24 @@
                 view.A.setVisibility(visibility);
         }
     }
+
+    // Ends in the same visibility as the immediate switch, always with the alpha back at 1.
+    private void fade(View target, boolean hide) {
+        // A cancelled animation skips its end action, so an outdated hide cannot win.
+        target.animate().cancel();
+        if (!hide) {
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate().alpha(1f).setDuration(fadeMillis);
+        } else if (target.getVisibility() == View.VISIBLE) {
+            target.animate().alpha(0f).setDuration(fadeMillis).withEndAction(() -> {
+                target.setVisibility(View.INVISIBLE);
+                target.setAlpha(1f);
+            });
+        } else {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
 }
